Swapping the wrapped drawable at runtime leaves the newcomer out of sync. Bounds, level, visibility and drawable state are forwarded only when they change, so a replacement keeps its own defaults, usually empty bounds, until the next layout or state change. Until then it draws into nothing or in the wrong state. Subclasses and callers also have no way to read back which drawable is currently wrapped.

A replacement should take over what the previous drawable was showing and trigger a redraw. The current wrapped drawable should be readable. The first wrap at construction should behave as it does today.

Today `setWrappedDrawable` does three things. It clears the callback on the old drawable, stores the new one, and registers the wrapper as the new one's callback. Nothing else happens. The wrapper's other contract is forwarding: `onBoundsChange` pushes bounds into `wrapped`, `onLevelChange` pushes the level, `setVisible` and `setState` pass their values along. These forwards only fire when the framework tells the wrapper that something changed. A drawable swapped in between those events has never received any of those values.

Here is a concrete case. A wrapper is laid out with bounds (0,0,120,48) and level 5000, and its host view has pushed a pressed state. Someone then calls `setWrappedDrawable` with a freshly inflated drawable. That drawable's bounds are (0,0,0,0), its level is 0 and its state is empty. Since `draw` just calls `wrapped.draw(canvas)`, it paints into a zero-size rectangle and nothing appears. Nothing invalidates the wrapper either, so even the blank frame only shows up when something unrelated causes a redraw. With the change, the replacement gets bounds (0,0,120,48), level 5000 and the pressed state before it is ever drawn, and the wrapper invalidates itself.

I need a source of truth for each value. Bounds and level are easy. `Drawable.setBounds` stores the rectangle before calling `onBoundsChange`, and `setLevel` stores the level before `onLevelChange`. So the wrapper's own `getBounds()` and `getLevel()` are correct. Visibility works the same way: the override calls `super.setVisible` first, so `isVisible()` on the wrapper reflects the last request. State is different. `setState` is overridden to forward without calling super, and `getState` returns `wrapped.getState()`, so the wrapper never records state of its own. The state therefore has to come from the previous wrapped drawable. That means the carry-over only makes sense when there was a previous one.

That requirement fits the compatibility constraint. The constructor also goes through `setWrappedDrawable`, with no previous drawable. If I pushed the wrapper's values into the drawable there, I would reset it to the empty default bounds and level 0, and change what existing subclasses see at construction. So the sync runs only when `oldWrapped` is non-null and the new drawable is non-null. The first wrap behaves exactly as before. Passing null still just unwraps, and the field comment already says the forwarding methods must not run in that condition.

There is an alternative the code itself suggests: route the values back through the wrapper, by calling `setBounds(getBounds())` on the wrapper itself. That does not work, because `Drawable.setBounds` skips `onBoundsChange` when the rectangle is unchanged, and `setLevel` likewise skips `onLevelChange` for the same level. So I set the values directly on the replacement in a small private helper that takes the previous and the new drawable. `setVisible` gets `restart` false, since a swap is not a request to restart animations.

Calling `setVisible` and `setState` on the replacement after `setCallback(this)` may make it invalidate. That just reaches `invalidateDrawable`, which calls `invalidateSelf()`, which is harmless. I still finish with an explicit `invalidateSelf()` after the swap, so the host redraws even when the replacement reports no change. In the constructor `getCallback()` is still null, so that call does nothing there.

One more edge: passing the drawable that is already wrapped. The current code clears and then re-sets the same callback, ending where it started. I short-circuit that case with an early return. The end state is identical, and it avoids copying a drawable's state onto itself and triggering a pointless invalidation.

I am deliberately not carrying alpha, color filter, tint, dither or filter-bitmap. The wrapper forwards those without remembering them, and `Drawable`'s base getters do not store what was forwarded. Copying them would mean adding new fields to every setter, which is a different job. The comments will name exactly what is carried over, so nobody assumes more.

The accessor is a plain public getter returning the field, null when nothing is wrapped. The field stays private, so subclasses still cannot reassign it around the callback bookkeeping. I also add a sentence to the field comment pointing to it. The name follows the setter.

Subclasses probably need a look afterwards. RoundCornerDrawable overrides `onBoundsChange` and calls super. Because the replacement's bounds are set directly rather than through the wrapper, that override does not run on a swap. If it caches anything derived from the wrapped content, it probably needs its own refresh on replacement. OverlayDrawable only adjusts `draw` and `getOpacity`, so it probably benefits without further changes. Neither depends on the constructor path, which is unchanged.

A test should pin several things down. Set bounds (0,0,120,48) and level 5000 on a wrapper, apply a pressed state, then swap. The new drawable should report those bounds, that level and a state equal to the old one's. The old drawable's callback should be null, and the new one's should be the wrapper. `getWrappedDrawable` should return the new one. A wrapper built over a drawable with bounds (0,0,10,10) should leave those bounds untouched at construction. Swapping in the same instance should change nothing. A recording callback on the wrapper should see an invalidation after a swap.

Beyond the code, the file header comment describes the wrapper's contract. I extend it with one sentence about replacement, and the comment inside `setWrappedDrawable` gets a line explaining why a replacement takes over those values.

@@ -2,7 +2,10 @@
  * Base class for drawables that decorate another drawable, forwarding drawing, sizing, state, tint
  * and hotspot calls to the wrapped instance. The wrapper also registers itself as the wrapped
  * drawable's callback, so redraw and animation requests from it travel up through the wrapper's
- * own callback. Subclasses change behavior by overriding individual forwards.
+ * own callback. Subclasses change behavior by overriding individual forwards. The wrapped drawable
+ * can be replaced at any time; a replacement takes over the bounds, level, visibility and drawable
+ * state of the previous one, so it draws correctly without waiting for the next layout or state
+ * change.
  */
 package app.theme3;
 
@@ -22,7 +25,8 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Must be non-null before the drawable is drawn or measured, since the forwarding methods
-     * dereference it without checks.
+     * dereference it without checks. Read it through getWrappedDrawable() and replace it only
+     * through setWrappedDrawable(), which keeps the callback wiring consistent.
      */
     private Drawable wrapped;
 
@@ -35,6 +39,9 @@
         // replaced; the new one gets this wrapper as its callback, and passing null leaves nothing
         // wrapped.
         Drawable oldWrapped = wrapped;
+        if (oldWrapped == d) {
+            return;
+        }
         if (oldWrapped != null) {
             oldWrapped.setCallback(null);
         }
@@ -43,7 +50,35 @@
 
         if (d != null) {
             d.setCallback(this);
+            if (oldWrapped != null) {
+                // A replacement takes over what the previous drawable was told, since the wrapper
+                // only forwards those values when they change and would otherwise leave the new
+                // drawable with its own defaults until the next layout or state change. The first
+                // wrap (no previous drawable) leaves the given drawable untouched.
+                copyStateFrom(oldWrapped, d);
+            }
         }
+
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the drawable currently being wrapped, or null if nothing is wrapped.
+     */
+    public Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Pushes the wrapper's bounds, level and visibility and the previous drawable's state into a
+     * replacement. Alpha, color filter and tint are forwarded without being remembered, so they
+     * are not carried over.
+     */
+    private void copyStateFrom(Drawable previous, Drawable replacement) {
+        replacement.setBounds(getBounds());
+        replacement.setLevel(getLevel());
+        replacement.setVisible(isVisible(), false);
+        replacement.setState(previous.getState());
     }
 
     @Override
